The tag test drives creating, renaming, attaching, searching and restarting in one long scenario, so an early failure hides every later check and says little about what broke. Please have each behaviour checked on its own, with every existing check kept. Some cases are also missing. A task list should keep a tag made in its own dialog, and also one synced from the cloud. In search, a tag that no task carries should leave the list empty, and releasing a chip should bring the tasks back in both Todos and Finished.

The scenario in tagsMadeInTheDialogsFilterTheListsAndStay is really four stories chained together. It makes two tags in the Add Task dialog and saves "Milk" with one of them, adds an untagged "Bread", creates the "Errands" list with the same tag, filters by that tag in search, and finally compares what the next start loads. Each step depends on the one before it, although the behaviours themselves are mostly separate.

The cost shows when something fails. If the wait for "Errands" times out, the search part never runs, and neither do the assertions on nextStart(). The restart checks on the tags, on the tasks and on the list all sit at the very end, so they are the ones most often lost. A broken search chip would hide whether the list kept its tag after a restart, which has nothing to do with search.

There are also gaps in what the scenario covers. For "Errands" it only picks "Groceries", a tag that already came out of the task dialog. No tag is made in the list dialog there, and "Shared", which is stored with the uuid "shared" and stands for a synced tag, is never attached to that list. In search, "Shared" is only asserted to exist; its chip is never pressed.

I want one test per behaviour, each starting from its own small setup. The first keeps the dialog story: make "Shop" and "Temp", rename one, delete the other, save "Milk", then check the next start. Three short tests cover a list keeping a tag from each source: the task dialog, its own dialog and the cloud. The last covers the search chips and the state after finishing both tasks.

I considered leaving the long scenario alone and only adding the missing cases beside it. That would be less work, but the masking would remain, and the new cases would repeat most of the steps anyway. I also considered inserting the tagged task straight into the database before the start. That would be quicker, but the search test would then no longer prove that a tag made through the dialog is what the chip matches, and the current scenario does prove that.

So the search test still goes through the dialog, by way of a helper that saves "Milk" in "Personal" with a fresh "Groceries" tag. The helper also asserts that the stored task's tagUIDs equals the uuid of that tag, so a broken setup is reported as a setup problem rather than as a filter that finds nothing. The list test that uses a tag from the task dialog relies on the same helper.

The step needing the most care is picking a tag right after creating it. Today the scenario waits for the "Shop" and "Temp" rows in the database after each createTag call. A stored row does not strictly guarantee that the dialog has drawn it yet. I move the database wait into createTag and add a second wait there for the tag's edit button in the dialog. I look for the edit button rather than the title because the input field can hold the same text until it is cleared, and a search by title alone might match the field.

Creating a tag apparently does not select it. The current scenario creates the tag, taps its row once and then expects the saved task to carry its uuid; if creation had already ticked the tag, that tap would have removed it. The helpers therefore tap the row exactly once after creation and then press "Done", just as the current steps do. I put that pair into one function because every one of the tests that attaches a tag needs it.

For the lists, a single check serves all three sources. It reads the tag's uuid from the stored rows, chooses the tag, presses "Create", and waits for a stored list with that title and with tagUIDs equal to the uuid. It then builds the next start and expects the same value on the loaded list, with the tag itself loaded under the same title. For "Chores" with "Shared" the expected value is "shared". For "Trips" with "Packing" it is whatever uuid the app generated, which is why I read it back rather than hard-code it.

Each of these tests attaches only one tag. How tagUIDs joins several uuids cannot be told from these lines, and guessing a separator would turn the test into a claim about the format that I have not checked. The same goes for two chips chosen at once, since the filter might mean any or all of them. Both are worth covering later, once the intended rule is confirmed.

In search, take "Milk" carrying "Groceries" and "Bread" carrying nothing. The present lines press the "Groceries" chip and wait until "Milk" shows and "Bread" does not. Suppose the filter treated a tag without matches as no filter at all: the present scenario would still pass, because it never presses such a chip. Under the new lines, pressing "Shared" must hide both tasks, so that fault would time out after 10,000 milliseconds. Pressing it again must bring both back before the "Groceries" steps begin.

The Finished side gets the matching release. At present the scenario ends its search there with the chip on, "Milk" shown and "Bread" hidden, and goes straight to the restart. I press the chip once more and wait for both titles. That also means the next-start comparison runs with no chip chosen; this should not matter for stored data, and the expected map is still "Milk" with the tag's uuid and "Bread" with an empty string.

No check gets weaker on the way. The comparison of the two remaining tags after a restart stays with the dialog test, because that is where the rename and the deletion happen, and there it also checks that the reloaded "Milk" still has the uuid of the tag first named "Shop". The search test keeps the tag set and the full map of tasks to tags, and the "Errands" check moves to its own test.

The price is more app starts, since each test now launches the activity itself, and anyone who runs the old test by its method name has to choose one of the new names. I accept both. The tests should rely on fresh storage for each method; the rule stores "Shared" before every start, so this is probably already assumed, but it should be confirmed by running the whole class together as well as each test alone.

@@ -65,13 +65,12 @@
     }).around(rule)
 
     @Test
-    fun tagsMadeInTheDialogsFilterTheListsAndStay() {
+    fun tagsMadeRenamedAndDeletedInTheTaskDialogStay() {
         openAddTask("Milk")
         rule.onNodeWithText("+ Add Tag").performClick()
         createTag("Shop")
-        val shop = rule.waitFor { storedTags().singleOrNull { it.title == "Shop" } }
+        val shop = storedTag("Shop")
         createTag("Temp")
-        rule.waitFor { storedTags().singleOrNull { it.title == "Temp" } }
         rule.onNode(editButtonOf("Shop")).performClick()
         rule.onNodeWithText("Edit tag").performTextClearance()
         rule.onNodeWithText("Edit tag").performTextInput("Groceries")
@@ -84,27 +83,53 @@
         rule.waitFor {
             storedTags().takeIf { rows -> rows.map { it.uuid to it.title }.toSet() == setOf(shop.uuid to "Groceries", "shared" to "Shared") }
         }
-        rule.onNode(tagRow("Groceries")).performClick()
-        rule.onNodeWithText("Done").performClick()
+        chooseTag("Groceries")
         rule.onNodeWithText("Groceries").assertExists()
         rule.onNodeWithText("Temp").assertDoesNotExist()
         saveIn("Personal")
         assertEquals(shop.uuid, rule.waitFor { tasks().singleOrNull { it.title == "Milk" } }.tagUIDs)
 
+        val next = nextStart()
+        assertEquals(setOf(shop.uuid to "Groceries", "shared" to "Shared"), next.tagsList.map { it.uuid to it.title }.toSet())
+        assertEquals(shop.uuid, next.tasks.single { it.title == "Milk" }.tagUIDs)
+    }
+
+    @Test
+    fun taskListKeepsATagMadeInTheTaskDialog() {
+        addMilkWithGroceries()
+        openAddTaskList("Errands")
+        assertListKeepsTag("Errands", "Groceries")
+    }
+
+    @Test
+    fun taskListKeepsATagMadeInItsOwnDialog() {
+        openAddTaskList("Trips")
+        createTag("Packing")
+        assertListKeepsTag("Trips", "Packing")
+    }
+
+    @Test
+    fun taskListKeepsASyncedTag() {
+        openAddTaskList("Chores")
+        assertListKeepsTag("Chores", "Shared")
+    }
+
+    @Test
+    fun searchChipsFilterTodosAndFinished() {
+        addMilkWithGroceries()
+        val groceries = storedTag("Groceries")
         openAddTask("Bread")
         saveIn("Personal")
         rule.waitFor { tasks().singleOrNull { it.title == "Bread" } }
 
-        // A new task list gets the tag too.
-        openAddTaskList("Errands")
-        rule.onNode(tagRow("Groceries")).performClick()
-        rule.onNodeWithText("Done").performClick()
-        rule.onNodeWithText("Create").performClick()
-        rule.waitFor { runBlocking { rule.activity.database.lists() }.singleOrNull { it.title == "Errands" && it.tagUIDs == shop.uuid } }
-
         // Searching: the chip row lists every tag; choosing one keeps only the tasks that carry it.
         rule.onNodeWithContentDescription("search").performClick()
         rule.onNodeWithText("Shared").assertExists()
+        // No task carries "Shared": its chip empties the list, and releasing it brings both back.
+        rule.onNodeWithText("Shared").performClick()
+        rule.waitUntil(10_000) { !shown("Milk") && !shown("Bread") }
+        rule.onNodeWithText("Shared").performClick()
+        rule.waitUntil(10_000) { shown("Milk") && shown("Bread") }
         groceriesChip().performClick()
         rule.waitUntil(10_000) { shown("Milk") && !shown("Bread") }
         rule.onNode(isToggleable() and hasParent(hasText("Milk"))).performClick()
@@ -118,13 +143,16 @@
         groceriesChip().performClick()
         rule.waitUntil(10_000) { shown("Milk") && !shown("Bread") }
 
+        // Releasing the chip works among the finished tasks too.
+        groceriesChip().performClick()
+        rule.waitUntil(10_000) { shown("Milk") && shown("Bread") }
+
         val next = nextStart()
-        assertEquals(setOf(shop.uuid to "Groceries", "shared" to "Shared"), next.tagsList.map { it.uuid to it.title }.toSet())
+        assertEquals(setOf(groceries.uuid to "Groceries", "shared" to "Shared"), next.tagsList.map { it.uuid to it.title }.toSet())
         assertEquals(
-            mapOf("Milk" to shop.uuid, "Bread" to ""),
+            mapOf("Milk" to groceries.uuid, "Bread" to ""),
             next.tasks.associate { it.title to it.tagUIDs }
         )
-        assertEquals(shop.uuid, next.tasksList.single { it.title == "Errands" }.tagUIDs)
     }
 
     @Test
@@ -145,6 +173,9 @@
 
     private fun storedTags() = rule.activity.database.db.tagQueries.getAllTags().executeAsList()
 
+    /** The only stored row titled [title], once it is there. */
+    private fun storedTag(title: String) = rule.waitFor { storedTags().singleOrNull { it.title == title } }
+
     private fun tasks() = runBlocking { mutableListOf<Task>().also { getTasks(rule.activity.database, it) } }
 
     /** Waits until [find] gives a value and returns it. */
@@ -171,6 +202,15 @@
     private fun createTag(title: String) {
         rule.onNodeWithText("Create tag").performTextInput(title)
         rule.onNodeWithContentDescription("Create tag").performClick()
+        // Stored, and listed: only a tag's row has an edit button, the input field has none.
+        storedTag(title)
+        rule.waitUntil(10_000) { rule.onAllNodes(editButtonOf(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** In the open tag dialog: checks the tag and closes the dialog. */
+    private fun chooseTag(title: String) {
+        rule.onNode(tagRow(title)).performClick()
+        rule.onNodeWithText("Done").performClick()
     }
 
     /** Once loaded: the add button (the lowest button without a label), then the title. */
@@ -185,6 +225,27 @@
         rule.onNodeWithText("Title").performTextInput(title)
     }
 
+    /** Saves the task "Milk" in "Personal" with a tag made for it, "Groceries". */
+    private fun addMilkWithGroceries() {
+        openAddTask("Milk")
+        rule.onNodeWithText("+ Add Tag").performClick()
+        createTag("Groceries")
+        chooseTag("Groceries")
+        saveIn("Personal")
+        assertEquals(storedTag("Groceries").uuid, rule.waitFor { tasks().singleOrNull { it.title == "Milk" } }.tagUIDs)
+    }
+
+    /** After [openAddTaskList]: saves the list with [tag] chosen; the database and the next start both have it. */
+    private fun assertListKeepsTag(list: String, tag: String) {
+        val uuid = storedTag(tag).uuid
+        chooseTag(tag)
+        rule.onNodeWithText("Create").performClick()
+        rule.waitFor { runBlocking { rule.activity.database.lists() }.singleOrNull { it.title == list && it.tagUIDs == uuid } }
+        val next = nextStart()
+        assertEquals(uuid, next.tasksList.single { it.title == list }.tagUIDs)
+        assertEquals(tag, next.tagsList.single { it.uuid == uuid }.title)
+    }
+
     private fun saveIn(list: String) {
         rule.onNodeWithText("Select A Task List").performClick()
         rule.onAllNodesWithText(list).onLast().performClick()
